Importing a subject from a picked document can fail because the import service may not be allowed to read the document. The picker grants read access to the screen that receives the result. The request to the import service does not pass that access on, so the service depends on the screen staying alive. Imports should carry the picker's read and write access with them.

On an OK result, onActivityResult builds an Intent for DataImporterService and sets the returned data URI and the "action:import:subject" action. Then it calls context.startService. It copies nothing else from the result Intent. A document picker usually sets FLAG_GRANT_READ_URI_PERMISSION (and sometimes the write flag) on the Intent it returns. That grant belongs to the component receiving the result, here the activity hosting SubjectEditorFragment. The platform can drop such a grant once that activity is finished. The service reads the document in the background, so it can lose access partway through an import. It may also never get access, depending on how the provider issued the grant.

The fix is to copy the grant flags from the result Intent onto the service Intent. Context.startService then gives the service its own grant for the data URI, which lasts as long as the service needs it. I mask the incoming flags down to FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION and do not copy all of them. The result Intent can carry activity-launch flags or other bits that mean nothing, or something unwanted, on a service Intent. I considered always adding the read flag unconditionally. That would ask the platform to grant access the app may not hold, which can make startService throw a SecurityException for a URI the app has no permission on. Forwarding only what was granted avoids that.

The masking goes into a small private static helper at the end of the class, next to the two callbacks. The existing comment at the setData line already covers the null result Intent, and the helper follows the same rule: a null Intent yields 0, so addFlags(0) leaves the service Intent as it is today. The null-context branch, the non-OK branch and the onChanged error handling stay unchanged. The fragment registers this class both as the activity-result callback and as the observer of the empty-title state. Both registrations keep compiling because the constructor and public members do not change.

Take an OK result whose Intent has data content://docs/123 and flags FLAG_GRANT_READ_URI_PERMISSION (value 1). Today the service Intent gets that data, the subject action and flags 0. With the change it also gets flags 1, so the service receives its own read grant. If the returned flags are 1 | FLAG_ACTIVITY_NEW_TASK, the mask still yields only 1. An OK result with a null Intent still produces a service Intent with null data and no extra flags, exactly as now.

A test should capture the Intent passed to startService. It should check that the read and write grant bits from the result are present and that unrelated bits are not. It should also check that a null result Intent still starts the service with null data and no grant flags.

@@ -45,6 +45,9 @@
                 // A result with no Intent leaves the import intent's data null instead of failing.
                 importIntent.setData(intent != null ? intent.getData() : null);
                 importIntent.setAction("action:import:subject");
+                // Carry the picker's URI grants over so the service may still open the document
+                // after the hosting activity, which received the original grant, has gone away.
+                importIntent.addFlags(grantFlagsOf(intent));
                 context.startService(importIntent);
             }
         }
@@ -63,4 +66,17 @@
         // True sets the error_empty string as the error, and false clears it with null.
         textInputLayout.setError(bool.booleanValue() ? subjectEditorFragment.getString(R.string.error_empty) : null);
     }
+
+    /*
+     * Returns the URI permission flags that the result Intent grants, limited to read and write
+     * access, so they can be handed on to the import service. Other flags on the result, such as
+     * activity launch flags, are not forwarded. A missing Intent grants nothing.
+     */
+    private static int grantFlagsOf(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
 }
